A print record can hold several files, and the list shows such a record as several rows. Today the page model only hands over the records and a row type, so whoever shows the list has to do the splitting and decide the details. A row also has no idea which of the record's files it stands for, or how many there are. We want the model to provide the rows of a page itself, with the caller still choosing where the file numbering starts, and each split row able to give a title like "Algebra (2/3)". Existing use must keep working.

The model describes two shapes. One is what the server sends: a page with a list of records, each with a path and a fileCount. The other is what the screen shows: SingleDataBean, one row per file. What is missing is the step between them. DataBean offers getFileCount and stops there, and DataBeanX offers getData and stops there, although the header already says that a record with several files shows as several rows.

So the splitting lives with the consumer. The print list activity walks the records and constructs SingleDataBean objects itself, copying the id, title and other fields through a constructor with seven parameters. That loop has to know when a record counts as having several files, what the flag should then be, and how the numbering runs. Those rules are about the data, so I want them next to fileCount.

The second gap is in the row. It holds fileNameIndex and multi, but not how many files its record has. The index cannot stand in for a place either, because it is a suffix for the address and the caller picks where it starts. With an index of 2, a row might be the second file or the third. The title passed to the constructor is the record's title, so the rows of one record have no title of their own to tell them apart.

I put the split on DataBean as toRows, and a method of the same name on DataBeanX that walks the page and joins the results. The record level is where the rule belongs, since it needs only the record's own fields. The page level is what a list screen wants, and it keeps the order of the records, with all files of one record next to each other.

The numbering is the one thing I do not want to decide in the model. The suffix ends up in the file's address, so a wrong start would ask for files that do not exist. Nothing in the model says whether the server counts from 0 or 1, so toRows takes the first index as a parameter and counts up from it. When the activity moves over to this method, the start it uses today has to be checked and passed along as it is.

The place shown to people is separate from that. I keep it as filePosition, always counted from 1, beside the row's own fileCount. Deriving it from fileNameIndex would tie the shown number to the server's numbering, and a start of 0 would then give a first row labelled zero. Two numbers with two meanings are clearer than one number that is right only for some callers.

Take a record titled "Algebra" with the path /print/book.pdf and a fileCount of 3. At present the model answers 3 from getFileCount, and the rest is up to the caller. With the new method, toRows(1) gives three rows with multi set, with indexes 1, 2 and 3 and places 1, 2 and 3. Their display titles are "Algebra (1/3)", "Algebra (2/3)" and "Algebra (3/3)". Calling toRows(0) on the same record gives indexes 0, 1 and 2, while the places and the titles stay the same.

Now take a record with a fileCount of 1, or of 0 because the field is absent from the answer or nothing has been counted yet. Zero must not make the record vanish, since a record still being made probably should be seen in the list. So anything that is not above 1 gives exactly one row with multi false. As the comment on that field says, the index is then ignored and the record's path is the address. The row has place 1 of 1, and its display title is the plain title, because "(1/1)" tells nobody anything.

The display title is a new method, getDisplayTitle, and getTitle keeps its meaning. Putting the suffix into the title at construction would be shorter, but then the record's own title would be lost to any code that needs it, for a dialog or a comparison. A missing title stays missing, so that string joining does not turn it into the word "null" followed by a count.

The seven-parameter constructor stays public and untouched, because the activity calls it. Rows made that way have no known place, so both new fields keep the default of 0. The display title tests fileCount rather than multi for this reason: such a row can have multi set without knowing its count, and it must fall back to the plain title instead of showing "(0/0)". The comments on the two getters say what 0 means.

To fill the new fields I add a private constructor that calls the public one and then sets the place and the count. Private is enough, since classes nested in the same outer class can reach each other's private members. It also keeps outside code from building a row with a place that does not match its count. Setters would be the other way, but the row would then be changeable after it is built for no gain.

On the page level the list itself may be null, for instance when an empty page comes without it. There toRows returns an empty list, which a caller can add to its own rows without a special case. getData still returns whatever was parsed. Each call builds fresh lists, so a screen that removes rows after a deletion does not disturb the page's records. Parsing is not touched either: the fields of DataBeanX and DataBean stay as they are, and the added fields sit on the row type, which is built in code.

The header needs a small update along with this. It calls the row type hand-built and says the address comes from the row's position. With a real place on the row, that wording would point at the wrong number, so it should name the file name index instead and mention what toRows and getDisplayTitle do. The only new import is ArrayList from the standard library.

A test should pin down the counts 0, 1 and 3, checking the number of rows, multi, the indexes for a start of 0 and of 1, the places and the display titles. It should also cover a page with a single-file record followed by a record with several files, to fix the order, and a page without a list. One more case should build a row through the public constructor with multi true and check that its display title equals its title. That last case guards the code which goes on making its own rows.

@@ -1,13 +1,15 @@
 /*
- * Holds one page of print records, nested as data.data, plus a hand-built row type so that a
- * record with several files shows as several rows. getFileNameUrl derives each file's address from
- * the record's one path and the row's position, and getFileName takes the last segment of that
- * address as the local name.
+ * Holds one page of print records, nested as data.data, plus a row type so that a record with
+ * several files shows as several rows. toRows splits the page into those rows, and each of them
+ * then knows its place among its record's files, which getDisplayTitle shows. getFileNameUrl
+ * derives each file's address from the record's one path and the row's file name index, and
+ * getFileName takes the last segment of that address as the local name.
  */
 package com.iflytek.studenthomework.errorbook.model;
 
 import com.iflytek.commonlibrary.common.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,23 @@
             return data;
         }
 
+        /**
+         * The rows of this page: its records in page order, each split into one row per file.
+         *
+         * @param firstFileNameIndex the _n suffix of the first file of a record with several
+         */
+        public List<SingleDataBean> toRows(int firstFileNameIndex) {
+            List<SingleDataBean> rows = new ArrayList<>();
+            // An empty page may come without the list.
+            if (data == null) {
+                return rows;
+            }
+            for (DataBean dataBean : data) {
+                rows.addAll(dataBean.toRows(firstFileNameIndex));
+            }
+            return rows;
+        }
+
         public static class DataBean {
             private String id;
             private String title;
@@ -68,6 +87,24 @@
 
             public int getFileCount() {
                 return fileCount;
+            }
+
+            /**
+             * The record's rows, one per file. A record with one file, or with none counted yet,
+             * gives a single row whose address is the record's path.
+             *
+             * @param firstFileNameIndex the _n suffix of the first file when there are several;
+             *                           the files after it count up from there
+             */
+            public List<SingleDataBean> toRows(int firstFileNameIndex) {
+                List<SingleDataBean> rows = new ArrayList<>();
+                boolean multi = fileCount > 1;
+                int rowCount = multi ? fileCount : 1;
+                for (int i = 0; i < rowCount; i++) {
+                    rows.add(new SingleDataBean(id, title, fileType, filePath, createStatus,
+                            firstFileNameIndex + i, multi, i + 1, rowCount));
+                }
+                return rows;
             }
         }
 
@@ -89,6 +126,26 @@
              * When false, fileNameIndex is ignored and the record's path is the address.
              */
             private boolean multi;
+            /**
+             * The file's place among the record's files, counted from 1 whatever fileNameIndex
+             * starts at.
+             */
+            private int filePosition;
+            /**
+             * How many files the row's record was split into.
+             */
+            private int fileCount;
+
+            /**
+             * For toRows, which knows the file's place; rows built by the public constructor
+             * leave filePosition and fileCount at 0.
+             */
+            private SingleDataBean(String id, String title, String fileType, String filePath, int createStatus,
+                                   int fileNameIndex, boolean multi, int filePosition, int fileCount) {
+                this(id, title, fileType, filePath, createStatus, fileNameIndex, multi);
+                this.filePosition = filePosition;
+                this.fileCount = fileCount;
+            }
 
             public SingleDataBean(String id, String title, String fileType, String filePath, int createStatus,
                                   int fileNameIndex, boolean multi) {
@@ -130,6 +187,34 @@
             }
 
             /**
+             * The file's place among the record's files, from 1; 0 if the row did not come from
+             * toRows.
+             */
+            public int getFilePosition() {
+                return filePosition;
+            }
+
+            /**
+             * How many rows the record was split into; 0 if the row did not come from toRows.
+             */
+            public int getFileCount() {
+                return fileCount;
+            }
+
+            /**
+             * The title to show for the row: for one file of several, the record's title followed
+             * by the file's place, so that the rows can be told apart.
+             */
+            public String getDisplayTitle() {
+                // A lone file needs no place, and a row not built by toRows does not know it.
+                if (fileCount <= 1 || title == null) {
+                    return title;
+                }
+                // Example: file 2 of 3 of the record Algebra gives Algebra (2/3).
+                return title + " (" + filePosition + "/" + fileCount + ")";
+            }
+
+            /**
              * The file's address: the record's path, or for file n of several, the path with "_n"
              * before its extension.
              */
